A BrowseFilter object carrying a "__type" tag for some other type is refused only when the tag is the first field. Put the same tag after "name" and the object is quietly read as a plain BrowseFilter, so the outcome depends on field order, which JSON gives no meaning. When a whole object is deserialized, the tag should be judged the same way wherever it stands and each time it occurs, with the failure a leading tag gives today. Callers that read only the fields, having settled the type themselves, must keep today's results.

The tag exists to stop an object of another type from being read as a plain BrowseFilter. Today deserialize honours it in exactly one position. After START_OBJECT it advances once, and only if that first token is a field name equal to "__type" does it read the value and compare it with the tag for this class. Every other object goes to deserializeFields with no check at all.

In the field loop the tag has no branch of its own. The chain starts at "name" and ends in an else that calls skipChildren, so a "__type" arriving later is treated like any unknown field. The value that would have caused a refusal is dropped, and the caller gets a filter that looks fine.

Take {"__type":"x#Other","name":"Rock"}. The present lines read "x#Other", find that it differs from the expected tag and throw UnsupportedOperationException with "Deserialization for the Sub-Type not supported: x#Other". Now swap the two fields: {"name":"Rock","__type":"x#Other"}. The first field name is "name", the object goes to deserializeFields, and a BrowseFilter named Rock comes back. Both texts describe the same object, yet one is refused and the other is misread.

The silent case is the worse one. A sender that serializes from an unordered map may put the tag anywhere, and nothing tells the receiver that it holds a cut-down reading of something else. So I want the check to follow the field and not its position.

The obvious small step is to leave the leading check alone and add a second one inside the loop. That would keep two copies of the comparison and two places that know how to step past a tag. Since the loop already meets every field in order, including the first, it can do the whole job. The branch in deserialize then shrinks to advancing past START_OBJECT and reading the fields with checking on.

Another route is to buffer the object, look for the tag first and then read the fields. That would give the refusal before any field is interpreted, but it gives up streaming for every filter, tagged or not. I prefer to judge the tag when it arrives. The cost is that earlier fields are parsed and then thrown away with the unfinished result, and if one of them is itself unreadable, that failure surfaces before the tag is seen.

The delicate part is deserializeFields, which is public. BrowseHierarchyV2Deserializer calls it directly and returns what it gets, probably after working out the type from a tag of its own. If I made that method strict, input which that path accepts today could begin to fail. So the public method keeps its signature and its leniency, and both entry points share a private readFields with a checkType flag: deserialize passes true, deserializeFields passes false. With false, the tag falls through to the skipping branch just as it does now.

The comparison moves to a small helper, requireOwnType, with the same exception type and the same message text. Turning it into an IOException might be tidier for a deserializer, but anyone who catches the present exception for a leading tag would be surprised, and it has nothing to do with field order. The field name and the expected tag become private constants, so each literal is spelled once.

Order matters inside the tag branch too. The present code takes the text of the value, advances, and only then compares. If the input is broken right behind a foreign tag, the parser's complaint therefore comes first. I keep that sequence: read the text, step on, judge, then continue the loop. The continue is needed because the parser already stands on the next field name or on END_OBJECT, and the ordinary step at the bottom of the loop would jump over it.

Leading tags should behave as before. {"__type":"x#Other"} still fails with the same message, and a matching leading tag still leads into the remaining fields. An empty object still gives an empty filter: the advance lands on END_OBJECT, and the loop ends at once. A document that stops right after the tag's name still gets "Unexpected end of input", because the loop makes that test before looking at which field it has.

Some inputs do change beyond the plain late tag, and all for the same reason. An object with a correct leading tag and a second, foreign one is accepted today, since the second is skipped; now it is refused. A late null tag is skipped today; now its text, "null", fails the comparison, exactly as a leading null does already. A late tag that holds an object is refused as well, its text being an opening brace, again matching the leading case. A late tag with the right value changes nothing in the result.

Only the object's own fields count. If an unknown field holds a nested object with its own "__type", skipChildren passes over the whole of it, so the inner tag never reaches the check. That is right, because such a tag describes the nested value and says nothing about the filter around it.

Tests should pin the swapped pair above, expecting the same exception and message for both orders, along with a matching tag in last place that yields the name intact. I would add the repeated tag, the late null and the nested tag inside an unknown field. One more should call deserializeFields directly on {"name":"Rock","__type":"x#Other"}, with the parser on the first field name, and expect a filter named Rock, since that leniency is what the hierarchy reader may lean on. The comments that describe the check as a leading one have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a BrowseFilter with Jackson's streaming parser and exposes a singleton
  * instance registered in a SimpleModule for ObjectMapper use. deserialize checks the opening token
- * and an optional leading "__type" field, then hands off to deserializeFields. deserializeFields
- * reads name, browseObjects and type by field name and skips anything else. The browseObjects
- * array is delegated to BrowseObjectListDeserializer.
+ * and reads the fields, refusing a "__type" field that names another type wherever it stands in
+ * the object. deserializeFields is for callers that have settled the type already: it reads the
+ * same fields but does not check "__type". Both read name, browseObjects and type by field name
+ * and skip anything else. The browseObjects array is delegated to BrowseObjectListDeserializer.
  */
 package com.amazon.musicensembleservice;
 
@@ -31,6 +32,13 @@
     public static final BrowseFilterDeserializer INSTANCE =
         new BrowseFilterDeserializer();
 
+    /** Name of the optional field that carries the type tag. */
+    private static final String TYPE_FIELD = "__type";
+
+    /** The only type tag that this deserializer accepts. */
+    private static final String TYPE_NAME =
+        "com.amazon.musicensembleservice#BrowseFilter";
+
     /** Hide constructor. */
     private BrowseFilterDeserializer() {}
 
@@ -51,34 +59,10 @@
         if (JsonToken.VALUE_NULL == jParser.getCurrentToken()) {
             result = null;
         } else if (JsonToken.START_OBJECT == jParser.getCurrentToken()) {
-            // An object whose first token is not a field name, such as {} with END_OBJECT next,
-            // goes straight to deserializeFields, which sees the end and returns an empty filter.
-            if (JsonToken.FIELD_NAME != jParser.nextToken()) {
-                result = deserializeFields(jParser, context);
-            } else if ("__type".equals(jParser.getCurrentName())) {
-                if (null == jParser.nextToken()) {
-                    throw new JsonParseException(jParser,
-                                                "Unexpected end of input",
-                                                jParser.getTokenLocation());
-                }
-
-                final String className = jParser.getText();
-                // Moves past the tag's value so deserializeFields starts on the next field name or
-                // on END_OBJECT.
-                jParser.nextToken();
-
-                // Only the exact tag for this class is accepted; any other value, including a
-                // subtype name, throws instead of being read.
-                if ("com.amazon.musicensembleservice#BrowseFilter".equals(className)) {
-                    result = INSTANCE.deserializeFields(jParser, context);
-                } else {
-                    throw new UnsupportedOperationException(
-                                "Deserialization for the Sub-Type not supported: " +
-                                className);
-                }
-            } else {
-                result = deserializeFields(jParser, context);
-            }
+            // Steps onto the first field name, or onto END_OBJECT for {}, which gives an empty
+            // filter.
+            jParser.nextToken();
+            result = readFields(jParser, context, true);
         } else {
             throw new JsonParseException(jParser,
                                         "Expected start of object, got " +
@@ -93,10 +77,36 @@
      * Expects the parser on a FIELD_NAME or END_OBJECT inside the object, and leaves it on that
      * object's END_OBJECT, which list deserializers rely on when they advance to the next element.
      * A field repeated in the input overwrites the earlier value.
+     *
+     * The caller is taken to have settled the type already, so a "__type" field met here is
+     * skipped like any unknown field.
      */
     public BrowseFilter deserializeFields(
         final JsonParser jParser,
         final DeserializationContext context) throws IOException {
+        return readFields(jParser, context, false);
+    }
+
+    /**
+     * Accepts only the exact tag for this class; any other value, including a subtype name,
+     * throws instead of being read as a plain BrowseFilter.
+     */
+    private static void requireOwnType(final String className) {
+        if (!TYPE_NAME.equals(className)) {
+            throw new UnsupportedOperationException(
+                        "Deserialization for the Sub-Type not supported: " +
+                        className);
+        }
+    }
+
+    /**
+     * Reads the fields up to the object's END_OBJECT. With checkType set, every "__type" field of
+     * the object itself is checked, whatever its position among the other fields.
+     */
+    private BrowseFilter readFields(
+        final JsonParser jParser,
+        final DeserializationContext context,
+        final boolean checkType) throws IOException {
         final BrowseFilter result = new BrowseFilter();
         String fieldname = null;
 
@@ -112,6 +122,16 @@
                                                 jParser.getTokenLocation());
                 }
 
+                if (checkType && TYPE_FIELD.equals(fieldname)) {
+                    final String className = jParser.getText();
+                    // Steps off the tag's value before judging it, so input that is broken right
+                    // behind the tag is reported as such. The parser is then already on the next
+                    // field name or on END_OBJECT, hence the continue.
+                    jParser.nextToken();
+                    requireOwnType(className);
+                    continue;
+                }
+
                 if ("name".equals(fieldname)) {
                     result.setName(SimpleDeserializers.deserializeString(jParser, context));
                 } else if ("browseObjects".equals(fieldname)) {
@@ -119,8 +139,8 @@
                 } else if ("type".equals(fieldname)) {
                     result.setType(SimpleDeserializers.deserializeString(jParser, context));
                 } else {
-                    // Unknown fields are skipped whole, including nested objects or arrays; for a
-                    // scalar value this is a no-op.
+                    // Unknown fields, and the type tag when it is not checked, are skipped whole,
+                    // including nested objects or arrays; for a scalar value this is a no-op.
                     jParser.skipChildren();
                 }
 
